Tapping refresh on the bazar history screen always throws the user back to the Win tab, even when they are checking Lose or My Bid. Refresh should reload the lists and leave the user on the tab they were viewing. A newly opened screen should still start on Win.

setupTabs creates a new FragmentTabAdapter each time and hands it to mViewPager through setAdapter, and a refresh tap goes through the same method. When a ViewPager that already has an adapter receives another, it resets its current item to 0. Nothing here remembers the page that was open, so setupWithViewPager then marks the first tab as selected. Someone waiting on a pending bid has to go back to My Bid after every refresh, which is the very tab where refreshing matters most.

The position has to be read before setAdapter, because afterwards it is already lost. I read getCurrentItem into a local just ahead of that call and pass it to setCurrentItem just after. Reloading the existing fragments in place would avoid the reset too, but it depends on how each fragment loads its data, and the method deliberately starts all three lists over with new instances. A field holding the last tab would only duplicate what the pager already knows. Keeping the work inside setupTabs also leaves its signature alone.

Take a user on My Bid, index 2. Today the pager goes from 2 to 0 and Win shows. With the new lines selectedTab is 2, setAdapter resets the pager to 0, and setCurrentItem(2, false) returns it to My Bid before the tab layout is bound. At creation getCurrentItem gives 0, so the screen opens on Win as it does now; HistoryFragment starts it with a plain Intent and needs nothing new. The index is safe to reuse because every call builds the same three tabs in the same order.

I pass false for smooth scrolling, since an animated slide from Win after each tap would look like a glitch. A test should select each tab in turn, tap refresh, and check that both the pager position and the highlighted tab are unchanged, and that a fresh launch lands on position 0.

@@ -34,6 +34,11 @@
         finish();
     }
 
+    /**
+     * Builds the Win, Lose and My Bid tabs with new fragments and attaches them to the pager.
+     * The tab that is open when this is called stays open afterwards, so a refresh does not send
+     * the user back to Win. On the first call no tab has been chosen yet and Win is shown.
+     */
     public final void setupTabs(){
         // Each call creates new fragment instances, so a refresh tap starts all three lists over.
         pagerAdapter = new FragmentTabAdapter(ActivityRegularBazarHistory.this.getSupportFragmentManager());
@@ -49,7 +54,15 @@
         // A limit of 2 keeps all three pages alive, since from any page the other two are within
         // two positions.
         mViewPager.setOffscreenPageLimit(2);
+
+        // Replacing the adapter moves the pager back to the first page, so the open position has
+        // to be read before that. It is 0 when the screen has just been created.
+        int selectedTab = mViewPager.getCurrentItem();
         mViewPager.setAdapter(pagerAdapter);
+
+        // The tabs are always built in the same order, so the position still means the same tab.
+        // No smooth scroll, because the user never asked to leave this page.
+        mViewPager.setCurrentItem(selectedTab, false);
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
